Pasting the same clipboard more than once onto one overlay puts every copy at exactly the same place. The second paste hides the first, so the user cannot tell that anything happened and has to drag the copies apart by hand. Repeated pastes onto an overlay should each land one copy-paste delta further on than the one before, starting over after ten so that copies do not wander off. The first paste keeps its present position. A new copy or cut, or clearing the textures, starts the sequence again, and each overlay keeps its own sequence.

pasteSelection walks the clipboard, makes a fresh copy of every XModifiable in it, and shifts that copy by the copy-paste delta before handing it to the overlay. The shift is always measured from the clipboard position, and the clipboard entries themselves never move, because only the copy gets the new left and top. The comment above the loop says as much: repeated pastes land on the same spot, as the offset does not add up.

With a delta of (10, 10) and a clipboard entry at left 40 and top 25, the first paste gives 50 and 35. The second paste gives 50 and 35 as well, and so does every one after it. The overlay gains a modifiable each time, but probably all the user sees is a single shape, since the copies cover each other exactly. The delta exists to keep a pasted copy from hiding its source, and it stops doing that job from the second paste on.

What I want is for the shift to be the delta multiplied by the number of the paste. The same entry then goes to 50 and 35, then 60 and 45, then 70 and 55. The first paste has step 1, so it multiplies by one and lands exactly where it lands today. Anyone who pastes once per copy notices no difference.

The obvious shortcut is to move the clipboard entries themselves by the delta after each paste. I don't like it. After a cut the clipboard is the very list that getSelectedModifiables returned, holding the objects that were on the overlay, so shifting them would alter objects that other code may still hold, an undo step for instance. It would also lose the position the user copied from, which is needed as the base whenever the sequence starts over. Keeping a step number beside the clipboard leaves its contents alone.

Another way is to look at the overlay and search for the first free position. That needs no memory, but it has to define what free means for a clipboard with several entries that must move together, and it never ends when the delta is zero unless I add a limit. A counter is simpler and gives a predictable result. With a zero delta it multiplies zero by the step, so copies stay on the clipboard position just as they do now.

One counter for the whole selection model is not enough, though. A user may paste onto overlay A twice and then switch to overlay B. The first copy on B should sit one delta away, not three. If I only remembered the last target, going from A to B and back to A would restart A and drop the copy onto the first one there. So I keep the last step for each overlay in a map. I use an IdentityHashMap because the question is whether this is the same overlay object, and I don't want to depend on how TexOverlay defines equality, or on a hash that might change as modifiables are added.

The sequence belongs to the clipboard content, so it has to begin again when the content is replaced. transferSelection replaces it exactly when flag1 is set, which covers both copy and cut, and a delete leaves flag1 false. Clearing the map inside that branch therefore puts the restart in the right spot. It also sits after the check for a missing overlay, so a copy that returns early without touching the clipboard does not restart anything. Deleting pasted shapes between two pastes does not rewind the steps either; the next copy simply goes one further, which does no harm.

The map holds strong references to overlays, and clearTextures is where those overlays probably go out of use. I clear the map there too, before the collection event is raised, so the model does not keep dropped overlays alive until the next copy. It takes effect for listeners as well: one that pastes in response to the event already sees a fresh sequence.

An unbounded step would carry copies further away with every paste, and sooner or later probably past the edge of the texture where nobody can grab them. I limit the sequence to ten steps. In the example the tenth paste lands at 140 and 125, and the eleventh goes back to 50 and 35. That one does overlap the first copy if it is still there, but nine visible copies in between make the situation clear, and reaching for the overlay's size would bring in a call this class does not make today. The next step is the last one modulo ten, plus one, which gives 4 after 3 and 1 after 10.

A paste that adds nothing should not use up a step. An empty clipboard, or one where ModifiableFactory.copy returns null for every entry, leaves the sequence where it was, so I record the step only if at least one copy reached the overlay. All entries of one paste share the same step, which keeps a group in its arrangement. The delta is still read per entry as before. If the setting changes between two pastes, the later one uses the new delta times its own step, which I find acceptable.

On threads, the clipboard is used without any lock, and pasting probably happens only on the Swing event thread. Clearing textures might come from elsewhere, and that now touches the map, so I guard the map with its own monitor, as the texture list already does. The public signatures stay as they are, so callers such as ShapeContextMenu, which takes the selection model from the project, compile unchanged.

A test should copy one modifiable at 40 and 25 with delta (10, 10), paste three times and expect 50/35, 60/45 and 70/55. It should also check that a new copy goes back to one delta, that a second overlay starts at one delta while the first continues its own sequence, that pasting an empty clipboard does not advance anything, and that the eleventh paste returns to the first position.

@@ -20,7 +20,9 @@
 import de.talrolix.xml.designer.modifiables.XModifiable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -105,6 +107,16 @@
      * getSelectedModifiables itself.
      */
     private ArrayList clipboard;
+    /**
+     * Number of steps that repeated pastes move away from the clipboard position before they start
+     * over at the first one.
+     */
+    private static final int MAX_PASTE_STEPS = 10;
+    /**
+     * Maps each TexOverlay to the Integer step of the last paste of the present clipboard onto it.
+     * An overlay without an entry has not been pasted to yet. Guarded by its own monitor.
+     */
+    private final Map pasteSteps = new IdentityHashMap();
     private MaterialTexture selectedMaterial;
     private Obj3d selected3d;
 
@@ -146,6 +158,8 @@
       synchronized (textures) {
         textures.clear();
       }
+      // The overlays of the dropped textures must not be kept alive by their paste steps.
+      restartPasteSteps();
       onModelChangeAscendHierarchy(this, "texturecollectionchanged");
       // Clearing also drops the selected material, so a "textureselect" event follows the
       // "texturecollectionchanged" one.
@@ -215,7 +229,10 @@
       // then removes each entry from the overlay; delete (true, false) removes entries and leaves
       // the clipboard alone.
       ArrayList arraylist = texoverlay.getSelectedModifiables();
-      if (flag1)
+      if (flag1) {
+        // Copy and cut both replace the clipboard content, so the next paste onto any overlay is
+        // a first paste again.
+        restartPasteSteps();
         if (flag)
           clipboard = arraylist;
         else {
@@ -231,6 +248,7 @@
           }
 
         }
+      }
       if (flag) {
         Object obj1;
         for (Iterator iterator1 = arraylist.iterator(); iterator1.hasNext(); ) {
@@ -250,9 +268,12 @@
       if ((texoverlay = materialtexture.getOverlay()) == null)
         return;
       // Each clipboard entry is copied again, so the same clipboard can be pasted many times.
-      // Every copy is shifted by the copy-paste delta from the clipboard position: with delta (10,
-      // 10), left 40 and top 25 become 50 and 35. Repeated pastes land on the same spot, as the
-      // offset does not add up.
+      // Every copy is shifted from the clipboard position by the copy-paste delta times the step of
+      // this paste: with delta (10, 10), left 40 and top 25 become 50 and 35 on the first paste, 60
+      // and 45 on the second. All entries of one paste share the step, so a group keeps its
+      // arrangement.
+      int step = nextPasteStep(texoverlay);
+      boolean pasted = false;
       for (Iterator iterator = clipboard.iterator(); iterator.hasNext(); ) {
         Object obj;
         if ((obj = iterator.next()) instanceof XModifiable) {
@@ -262,12 +283,39 @@
           // The delta is read for each entry, so every entry of one paste gets the setting in
           // force at that moment.
           Vec2 vec2 = App.getInstance().getEditionSettings().getCopyPasteDelta();
-          xmodifiable.setLeft(xmodifiable.getLeft() + vec2.x);
-          xmodifiable.setTop(xmodifiable.getTop() + vec2.y);
+          xmodifiable.setLeft(xmodifiable.getLeft() + vec2.x * step);
+          xmodifiable.setTop(xmodifiable.getTop() + vec2.y * step);
           texoverlay.addModifiable(xmodifiable);
+          pasted = true;
         }
       }
-
+      // A paste that added nothing does not use up a step.
+      if (pasted)
+        recordPasteStep(texoverlay, step);
+    }
+
+    // The step of the next paste onto the overlay: 1 for the first paste, one more than the last
+    // step after that, and 1 again once MAX_PASTE_STEPS has been reached.
+    private int nextPasteStep(TexOverlay texoverlay) {
+      synchronized (pasteSteps) {
+        Integer last = (Integer) pasteSteps.get(texoverlay);
+        if (last == null)
+          return 1;
+        return last.intValue() % MAX_PASTE_STEPS + 1;
+      }
+    }
+
+    private void recordPasteStep(TexOverlay texoverlay, int step) {
+      synchronized (pasteSteps) {
+        pasteSteps.put(texoverlay, Integer.valueOf(step));
+      }
+    }
+
+    // Makes the next paste onto every overlay a first paste again.
+    private void restartPasteSteps() {
+      synchronized (pasteSteps) {
+        pasteSteps.clear();
+      }
     }
 
     public final void resetSelectionFlags() {
